The six change methods of the statistics bean (create, update and delete, for records and for objects) each carry their own copy of the lock check before they queue their event. The rule that a locked bank records nothing is therefore written six times, and a new kind of event could easily miss it. Please state that rule in a single place for all queued changes. This is a tidy-up only: the public methods keep their signatures, a locked bank still queues nothing, an unlocked one still queues in call order, and the class comment stays accurate.

The six change methods all have the same body. Each asks isLock, returns if the answer is true, and otherwise adds one new action to the actions list. Only the action class differs: CreateRecord, UpdateRecord, DeleteRecord, CreateObject, UpdateObject or DeleteObject. So the policy "while locked, queue nothing" is spelled out six times, next to the one thing in each method that really varies.

Nothing is wrong with the result today. The weakness is that the check belongs to the act of queueing, yet it sits with the callers of that act. actions.add accepts an event whether or not the bank is locked, so the guarantee holds only because every method remembers to ask first. Someone adding a seventh kind of event by copying a neighbour has to copy the guard too, and if they forget it, the code compiles and looks normal while events pile up for a bank that should record none. If the condition for queueing ever changes, six bodies have to change in step.

I want one private method, queue, which takes an AbstractAction, asks isLock, and adds the action only when the answer is false. Each public method then becomes a single call that names its action. The remark that a change is only queued and not written until commit replays it currently sits in createRecord, although it is equally true of the other five. It belongs on the shared method, where it covers all of them.

I considered two other routes. One is to drop the check from the change methods and rely on commit doing nothing while locked. That would let the list fill up for a locked bank, probably with nothing to empty it, so it changes behaviour for no gain. The other is to fold the action classes together, since their comment says each one stores a table, an id and a process id. That is a separate kind of repetition and a larger rearrangement, and it would still leave the six guards in place. Passing the ready-made action to queue keeps those classes exactly as they are.

Two calls show the effect. Take createRecord("clients", 7, pid) with isLock returning false. At present the guard falls through and a CreateRecord holding "clients", 7 and pid goes to the end of actions. With the shared method the same object is built, handed to queue, and put at the end of the same list. Now take deleteObject("clients", 7, pid) with isLock returning true. At present the method returns before building anything and the list is unchanged. Afterwards a DeleteObject is built first, queue returns without adding it, and the list is again unchanged.

That second case holds the only difference in order: the action is constructed before the lock is consulted. By the comment on AbstractAction, an action only stores its three values and does its work in run, so building one that is then dropped should have no side effect beyond a short-lived object. isLock is still asked exactly once per call, so when the journal parameter gets read does not shift in any way that matters. The arguments are not checked today and will not be checked afterwards either. The throws StatisticException clauses stay on the public methods, since callers may depend on them.

The class comment needs care. It says that each public operation, apart from a few named ones, first calls isLock. For the change methods that will no longer be literally true, because they reach the check through queue after building their action. I will reword that sentence to say so, and keep the statements about the cached journal parameter, the locked behaviour and the lazily built DAO and bank parameters.

A test should pin the behaviour and not the helper. With the bank unlocked, calling all six methods and then committing should reach the DAO as six calls in the same order, each with its own table, id and process id; that also catches a method wired to the wrong action class. With the bank locked, the same six calls should leave nothing queued and the DAO untouched.

@@ -3,9 +3,10 @@
  * statistics store in one DAO transaction on commit. Each change method queues an action, and
  * commit opens a DAO transaction, replays the queue in call order and commits, rolling the DAO
  * back if an action throws. Each public operation except create, remove, pre, getRemoteObject and
- * getLocalObject first calls isLock, which reads the bank journal parameter once and caches the
- * result; while locked, those operations do nothing and isTransaction reports false. The DAO and
- * the bank parameters are both built lazily from the session instance and bank id given to create.
+ * getLocalObject checks isLock before it takes effect, the change methods by way of queue. isLock
+ * reads the bank journal parameter once and caches the result; while locked, those operations do
+ * nothing and isTransaction reports false. The DAO and the bank parameters are both built lazily
+ * from the session instance and bank id given to create.
  */
 package com.galsavex.wc.kernel.statistic;
 
@@ -188,40 +189,35 @@
     }
 
     public void createRecord(final String table, final Object id, final ProcessId pid) throws StatisticException {
-        if (isLock())
-            return;
-        // Only queues the change; nothing is written until commit replays it.
-        actions.add(new CreateRecord(table, id, pid));
+        queue(new CreateRecord(table, id, pid));
     }
 
     public void updateRecord(final String table, final Object id, final ProcessId pid) throws StatisticException {
-        if (isLock())
-            return;
-        actions.add(new UpdateRecord(table, id, pid));
+        queue(new UpdateRecord(table, id, pid));
     }
 
     public void deleteRecord(final String table, final Object id, final ProcessId pid) throws StatisticException {
-        if (isLock())
-            return;
-        actions.add(new DeleteRecord(table, id, pid));
+        queue(new DeleteRecord(table, id, pid));
     }
 
     public void createObject(final String table, final Object id, final ProcessId pid) throws StatisticException {
-        if (isLock())
-            return;
-        actions.add(new CreateObject(table, id, pid));
+        queue(new CreateObject(table, id, pid));
     }
 
     public void updateObject(final String table, final Object id, final ProcessId pid) throws StatisticException {
-        if (isLock())
-            return;
-        actions.add(new UpdateObject(table, id, pid));
+        queue(new UpdateObject(table, id, pid));
     }
 
     public void deleteObject(final String table, final Object id, final ProcessId pid) throws StatisticException {
-        if (isLock())
-            return;
-        actions.add(new DeleteObject(table, id, pid));
+        queue(new DeleteObject(table, id, pid));
+    }
+
+    // Every change method goes through here, so the lock is checked in one place: while locked the
+    // action is dropped. Only queues the change; nothing is written until commit replays it.
+    private void queue(final AbstractAction action) {
+        if (isLock())
+            return;
+        actions.add(action);
     }
 
     // Each implementation stores a table, id and process id and, in run, calls the DAO method of
